When a post has more than nine pictures, the grid shows the first nine and silently drops the rest, so a reader cannot tell that anything is missing. The last cell should show how many pictures are not displayed, on top of its own picture. The limit of nine is also fixed inside the widget; a screen should be able to choose another limit, before or after it supplies the pictures, with nine staying the default. Grids that fit within the limit, and grids whose cells come from a Callback, should look as they do today.

The weak spot is in calculateColumnsHeight. It takes mShowNum from mList.size(), and in the last branch anything above nine becomes maxShowNum, a local variable set to 9. getCount in the adapter returns mShowNum, so the grid holds nine cells and the rest of the list has no visible trace. Nothing stores the difference between the list size and mShowNum, so no other part of the class can report it either.

This matters because the input is ordinary user content. The fragments that show posts call bindView with the activity and Arrays.asList(urls), with no Callback and without acting on the length. A parent looking at a post with twelve photos sees a full three by three grid and has every reason to think that is all of it. The truncation itself is sensible for a feed; the silence about it is the problem.

The first step is to record the overflow where the cut is made. mShowNum becomes the smaller of the list size and the limit, and a new field, mHiddenNum, becomes the list size minus mShowNum. Both are assigned together on every run, so a grid view reused for a shorter list goes back to zero and does not keep the previous post's count.

For twelve paths, a grid width of 300 px and 4 px spacing, the present code gives nine cells in three columns, each (300 - 8) / 3 = 97 px high, and three pictures vanish without notice. The new code gives the same nine cells, three columns and 97 px, plus mHiddenNum of 3, and the ninth cell carries "+3". The number counts pictures that are not displayed at all; the ninth still shows through the cover, so it is not included.

The marker could live in the cell view, but that means changing the cell layout or wrapping each cell, and it ties the marker to view recycling. Compositing the text into the bitmap is worse, because the picture arrives asynchronously through ImageLoader. Painting in dispatchDraw after super.dispatchDraw avoids both: the cells are drawn first, then the cover and the number go over the last one. A picture that finishes loading late simply appears underneath, and the cell's view tree is untouched.

To find the last cell I use getChildAt with mShowNum - 1 minus getFirstVisiblePosition(). This grid is meant to lay out all its rows, so the first visible position should be 0, but subtracting it keeps the index right if that ever stops holding. getChildAt returns null when the index has no child, for example before the new adapter's cells are laid out, so I check for null and draw nothing in that pass. When nothing is hidden, the method does no more than its superclass.

Grids with a Callback need a deliberate decision. There the caller builds the cells, and painting a dark cover over somebody else's view would be a surprise. I therefore skip the marker when mCallback is set and say so on the interface. The limit still applies to those grids, as the nine does now, because getCount does not distinguish the two cases.

The text size is 0.3 of the cell height, so it follows the cell size without a density conversion. At 97 px that is about 29 px, and a number with up to three digits should fit comfortably in a square cell. drawText takes a baseline, not a centre, so I shift the vertical centre by half the sum of ascent() and descent(). The two paints are configured in an instance initializer, because the class has several constructors and the marker must not depend on which one runs.

The limit becomes a field, mMaxShowNum, starting at 9, with a public setter. A compact feed may want fewer pictures and a detail screen probably wants more, and neither is possible while the number is a local variable. I prefer a setter to another bindView parameter: the limit belongs to the screen and not to each post, and the existing bindView calls keep working as they are.

The setter has to work in either order relative to bindView. If the grid has a width and a non-empty list, it runs calculateColumnsHeight at once. Otherwise it only stores the value, and the later calculation, from onSizeChanged or a bind, picks it up. Setting the same value again returns early, which avoids building a new adapter for nothing. A limit below one makes no sense, so it throws an IllegalArgumentException.

Once the limit can vary, the column choice has to follow the number of cells shown and not the list length. Ten paths with a limit of four should look like four pictures: two columns of (300 - 4) / 2 = 148 px and "+6" on the fourth. Comparing after the cut gives that. With the default limit the order makes no difference, because any list longer than nine shows nine cells in three columns either way.

That is also a good moment to fold the branches together. Two and four both use two columns, three and five or more use three, and the height is always the width less the gaps, divided by the columns. One expression, (getWidth() - mHorizontalSpacingPx * (columns - 1)) / columns, covers them with the same integer division, so 148 and 97 come out as before. The single picture keeps its own rule of 58% of the screen width, which is 417 px on a 720 px screen. An empty list still ends in the three-column branch with no items.

One thing remains for the screens themselves. The marker is only painted, so a tap on the ninth cell does whatever it does now. Whether each screen's click handling opens a viewer with the full list still has to be checked, since "+3" invites the reader to tap. I leave that alone here, because the widget cannot know what a tap should open.

Tests should pin the arithmetic first. With nine paths there are nine cells and no marker, with ten there are nine cells and "+1", and rebinding from twelve to three clears the marker. Then the limit: four with ten paths gives two columns and "+6", setting it before and after binding ends in the same state, and zero is rejected. A grid with a Callback and twelve paths should show nine cells with nothing painted over them. Drawing into a bitmap canvas is enough to see whether the last cell is covered.

@@ -4,11 +4,16 @@
  * computed from the item count and grid width, right away or in onSizeChanged once a width exists,
  * and a fresh adapter is set each time. Without a Callback, each cell loads the URL from
  * NetImgUtils.getHD for its path through ImageLoader.
+ * At most mMaxShowNum images get a cell. When the list is longer, the last cell is covered with a
+ * "+N" marker, N being the number of images that are not shown.
  */
 package com.galnefen.kindergartenfamily.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +43,28 @@
     private int mColumnHeight;
     private XxtyGridAdapter mAdapter;
     private Callback mCallback;
+    private static final int DEFAULT_MAX_SHOW_NUM = 9;
+    private static final int HIDDEN_COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" marker as a fraction of the cell height.
+     */
+    private static final float HIDDEN_TEXT_RATIO = 0.3f;
+    private int mMaxShowNum = DEFAULT_MAX_SHOW_NUM;
     private int mShowNum;
+    /**
+     * Number of images in mList that have no cell; 0 when the whole list is shown.
+     */
+    private int mHiddenNum;
+    private final Paint mHiddenCoverPaint = new Paint();
+    private final Paint mHiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Runs for every constructor.
+    {
+        mHiddenCoverPaint.setColor(HIDDEN_COVER_COLOR);
+        mHiddenTextPaint.setColor(Color.WHITE);
+        mHiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private List<String> mList = new ArrayList<>();
     private Activity mActivity;
     private XxtyApp mApp;
@@ -75,6 +101,23 @@
         calculateColumnsHeight();
     }
 
+    /**
+     * Sets how many images are shown at most; nine unless set. It may be called before or after
+     * bindView, and a grid that already shows images is rebuilt at once.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        if (maxShowNum < 1) {
+            throw new IllegalArgumentException("最多显示数量必须大于0");
+        }
+        if (maxShowNum == mMaxShowNum) {
+            return;
+        }
+        mMaxShowNum = maxShowNum;
+        if (getWidth() > 0 && mList.size() > 0) {
+            calculateColumnsHeight();
+        }
+    }
+
     public void bindView(Activity activity, @NonNull List<String> pathList) {
         bindView(activity, pathList, null);
     }
@@ -100,35 +143,23 @@
     /**
      * Cell height equals column width: with width 300 px and 4 px spacing, three columns give (300
      * - 8) / 3 = 97 and two give (300 - 4) / 2 = 148. One image uses 58% of the screen width
-     * instead, four use a 2 x 2 grid, and more than nine are cut to nine.
+     * instead, and four use a 2 x 2 grid. A list longer than mMaxShowNum is cut to it, and the
+     * layout follows the number of cells that remain.
      */
     private void calculateColumnsHeight() {
-        int maxShowNum = 9;
-        mShowNum = mList.size();
-
+        mShowNum = Math.min(mList.size(), mMaxShowNum);
+        mHiddenNum = mList.size() - mShowNum;
+
+        int columns;
         if (mShowNum == 1) {
-            setNumColumns(1);
+            columns = 1;
             mColumnHeight = (int)(mApp.getScreenWidth() * 0.58);
-        } else if (mShowNum == 2) {
-            setNumColumns(2);
-            mColumnHeight = getWidth() - mHorizontalSpacingPx;
-            mColumnHeight = mColumnHeight / 2;
-        } else if (mShowNum == 3) {
-            setNumColumns(3);
-            mColumnHeight = getWidth() - mHorizontalSpacingPx * 2;
-            mColumnHeight = mColumnHeight / 3;
-        } else if (mShowNum == 4) {
-            setNumColumns(2);
-            mColumnHeight = getWidth() - mHorizontalSpacingPx;
-            mColumnHeight = mColumnHeight / 2;
         } else {
-            // Reached for five or more items and also for zero, where mShowNum stays 0 and the
-            // adapter has no items.
-            mShowNum = mShowNum <= 9 ? mShowNum : maxShowNum;
-            setNumColumns(3);
-            mColumnHeight = getWidth() - mHorizontalSpacingPx * 2;
-            mColumnHeight = mColumnHeight / 3;
-        }
+            // Zero items also end up here, with three columns and an adapter that has no items.
+            columns = mShowNum == 2 || mShowNum == 4 ? 2 : 3;
+            mColumnHeight = (getWidth() - mHorizontalSpacingPx * (columns - 1)) / columns;
+        }
+        setNumColumns(columns);
 
         mAdapter = new XxtyGridAdapter();
         setAdapter(mAdapter);
@@ -140,6 +171,33 @@
     @Override
     public XxtyGridAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * The marker is painted over the finished cells instead of being part of a cell view, so an
+     * image that loads late appears underneath it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mHiddenNum > 0 && mCallback == null) {
+            View lastCell = getChildAt(mShowNum - 1 - getFirstVisiblePosition());
+            if (lastCell != null) {
+                drawHiddenNum(canvas, lastCell);
+            }
+        }
+    }
+
+    private void drawHiddenNum(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mHiddenCoverPaint);
+
+        mHiddenTextPaint.setTextSize(cell.getHeight() * HIDDEN_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, and ascent() is negative.
+        float baseline = centerY - (mHiddenTextPaint.ascent() + mHiddenTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenNum, centerX, baseline, mHiddenTextPaint);
     }
 
     private class XxtyGridAdapter extends BaseAdapter {
@@ -190,6 +248,10 @@
         }
     }
 
+    /**
+     * Supplies the cells itself. The limit on shown images still applies, but no "+N" marker is
+     * painted over these cells.
+     */
     public interface Callback {
         View getView(int position, View convertView, ViewGroup parent);
     }
